The invitation test only proves that an invitation addressed to the second mailbox is answered from there. Code that always answers from the newest account would pass it too. Cover an invitation to the first mailbox as well, so the choice of sender is really pinned.

The test sets up captain17, office17 and agent17 in the lab, then checks that the single mail sent comes from office17@ship.example and carries mailto:office17@ship.example. That rules out always answering from captain17, whose account is added right after the users are created. It does not rule out the opposite mistake. Since office17 is probably the account added after it, a rule that simply takes the newest account satisfies every assertion here.

The remedy is a second invitation in the same lab, listing only captain17@ship.example. With both accounts still in place, no fixed choice of account can pass both halves: always captain17 fails on the existing sender check, and always office17 fails on the new one. A separate test would need the same lab and accounts again, and would not show the two answers diverging under one setup. I use Answer.ACCEPTED again, because the variable of interest is the mailbox and not the kind of reply.

The existing exactly-one check runs before the second answer, so it keeps its meaning. Afterwards the lab probably holds both mails, and I would rather not depend on their order, so I select the one whose sender is captain17@ship.example. If the answer wrongly leaves from office17@ship.example, nothing matches and single throws; if two leave from captain17, it throws as well. The new event has its own uid, so it cannot be taken for an update of the first, and its stored attendee must also read ACCEPTED.

The attendee check needs the same unfolding of wrapped headers for both messages, so that expression becomes a small private helper. It behaves as before: a value broken as "mailto:office17" followed by CRLF, a space and "@ship.example" becomes "mailto:office17@ship.example". The test name speaks only of the second mailbox, which would be too narrow, so it has to cover either one. All of this is confined to test code, and every present assertion stays.

@@ -37,8 +37,12 @@
         init { TestHome.ready() }
     }
 
+    /** The message as text. Removing each line break followed by a space joins wrapped header lines. */
+    private fun unfolded(m: jakarta.mail.Message) =
+        java.io.ByteArrayOutputStream().also { m.writeTo(it) }.toString().replace(Regex("\r?\n "), "")
+
     @Test
-    fun `an invitation to the second mailbox is answered from that mailbox`() = runBlocking {
+    fun `an invitation to either of two mailboxes is answered from that mailbox`() = runBlocking {
         MailLab().use { lab ->
             for (u in listOf("captain17@ship.example", "office17@ship.example", "agent17@port.example")) lab.addUser(u, "lab")
             Accounts.add(lab.account("captain17@ship.example"), "lab")
@@ -52,10 +56,18 @@
             // Exactly one mail must have been sent through the lab.
             val sent = lab.sent().single()
             assertEquals("office17@ship.example", (sent.from.single() as jakarta.mail.internet.InternetAddress).address)
-            // Removing each line break that is followed by a space unfolds wrapped header lines,
-            // so the attendee's mailto value is not split across lines.
-            val raw = java.io.ByteArrayOutputStream().also { sent.writeTo(it) }.toString().replace(Regex("\r?\n "), "")
+            // Unfolded, so the attendee's mailto value is not split across lines.
+            val raw = unfolded(sent)
             assertTrue(raw.contains("mailto:office17@ship.example"), raw)
+
+            // Always answering from the newest account would pass so far. The next invitation lists
+            // only the first mailbox, so its answer must go out from there.
+            val other = Organiser.calendar.fileInvitation(CalendarEvent(uid = "pilot-17@port", title = "Pilot briefing", start = 0, end = 3_600_000,
+                organiser = "agent17@port.example", attendees = listOf(Attendee("captain17@ship.example")), method = "REQUEST"))!!
+            CalendarInvites.answer(other, Answer.ACCEPTED)
+            assertEquals(Answer.ACCEPTED, Organiser.calendar.all().single { it.id == other.id }.attendees.single().answer)
+            val otherRaw = unfolded(lab.sent().single { (it.from.single() as jakarta.mail.internet.InternetAddress).address == "captain17@ship.example" })
+            assertTrue(otherRaw.contains("mailto:captain17@ship.example"), otherRaw)
         }
     }
 
